Scrolling a long shop category gets slower the more categories it has. Every time the list asks whether a row is a header or an item, the answer is worked out by counting through all categories and their item lists again. The header check should be cheap and give the same results.

RecyclerView calls getItemViewType for every row it binds or lays out. The superslim LayoutManager does this constantly while scrolling. Today each call starts at position zero and walks shopItems.categories(), asking each category for items().size() and adding one for the header. It stops only when the running total equals the position or the categories run out. Any item row in a late category, and any position past the last header, costs a full pass over the category list. A full scroll therefore costs roughly rows times categories. None of that work changes between data refreshes. The header positions depend only on the category sizes, and showContent already computes those sizes when it builds rowCount.

So I record each category's header position inside the same loop in showContent, just before rowCount grows by that category's rows. The resulting int array goes to the adapter before notifyDataSetChanged. getItemViewType then becomes a binary search over that array. The positions are strictly increasing, because every category adds at least its own header row, even with zero items. So java.util.Arrays.binarySearch returns a non-negative index exactly when the position is some category's first row. I use the fully qualified name, as the file already does for the superslim params, and avoid a new import. showContent now casts the adapter to ProductAdapter, since it is the adapter set in onCreate. Keeping the array on the adapter places it next to the method that reads it.

Results must not change. For categories of 2 and 3 items, the array is {0, 3} and rowCount stays 7. Position 3 is found at index 1 and gives 1, just as the old walk matched on its second iteration. Position 5 is not found and gives 0, as before. For categories of 0 and 2 items, the array is {0, 1}, so both 0 and 1 are headers, matching the old loop. Before showContent runs, the array is empty, but rowCount is 0 then, so no lookups happen. A position past the last row still gives 0.

onBindViewHolder and the click handler keep their own walks for now, since they also need the item pointer. A test should compare the old and new getItemViewType for every position up to rowCount, including cases with empty categories.

@@ -69,13 +69,18 @@
         super.showContent();
 
         // rowCount is recomputed from scratch before the refresh so getItemCount matches the new
-        // data. With two categories of 2 and 3 items, rowCount is (1 + 2) + (1 + 3) = 7.
+        // data, and each category's header position is recorded alongside it. With two categories
+        // of 2 and 3 items, rowCount is (1 + 2) + (1 + 3) = 7 and the headers sit at 0 and 3.
+        int categoryCount = shopItems.categories().size();
+        int[] headerPositions = new int[categoryCount];
         rowCount = 0;
-        for (int i = 0; i < shopItems.categories().size(); i += 1) {
+        for (int i = 0; i < categoryCount; i += 1) {
+            headerPositions[i] = rowCount;
             rowCount += 1 + shopItems.categories().get(i).items().size();
         }
 
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        ProductAdapter adapter = (ProductAdapter)recyclerView.getAdapter();
+        adapter.headerPositions = headerPositions;
         adapter.notifyDataSetChanged();
     }
 
@@ -154,24 +159,18 @@
             return rowCount;
         }
 
+        /**
+         * Flat position of each category's header in ascending order, filled in by showContent.
+         */
+        public int[] headerPositions = new int[0];
+
         @Override
         public int getItemViewType(int position) {
-            int i;
-            int currentPosition = 0;
             // Returns 1 only when the position lands on a category's first row. Any other
             // position, including one past the last category, is treated as an item. With 2 and 3
-            // items, positions 0 and 3 are headers.
-            for (i = 0; i < shopItems.categories().size(); i += 1) {
-                if (currentPosition == position) {
-                    return 1;
-                }
-
-                ShopItemCategoryPtr category = shopItems.categories().get(i);
-                long itemCount = category.items().size();
-                currentPosition += 1 + itemCount;
-            }
-
-            return 0;
+            // items, positions 0 and 3 are headers. Header positions are strictly increasing, so a
+            // binary search answers without walking the categories.
+            return java.util.Arrays.binarySearch(headerPositions, position) >= 0 ? 1 : 0;
         }
 
         public class ProductViewHolder extends RecyclerView.ViewHolder {
